The mob spawn test does not show that grass mobs are refused because of the ground and not the light: it never checks full light on grass before the stone check. It also never checks non-grass mobs off grass. Both spawn rules should be pinned down.

The spawn section of the parameterised mob test sets grass under the mob and checks one light threshold. For grass mobs that is light 9 allowed and 8 refused. For the others it is light 0 allowed and 15 refused. Only the grass mobs then get a ground check: the light goes to 15, the block below becomes a fresh `Material`, and the spawn must be refused. That refusal proves little. Light 15 on grass is never shown to be accepted, so a rule that wrongly caps light would pass the test as well as one that checks the ground. The other mobs, the furby and the baby turtle, are never tried on anything but grass. A rule that wrongly required grass for them would slip through.

I want the ground dependence checked from both sides, inside the existing `if (needsGrass)` block. In the grass branch, before the block is swapped, I assert that light 15 on grass is allowed. The refusal that follows then rests only on the ground. I add an `else` branch for the remaining mobs. It sets light 0, puts the same fresh `Material` below, and asserts the spawn is allowed. I could add a new column to `mobs()` giving the expected result on stone. However, `needsGrass` already decides both outcomes, and a column that always mirrors it would only add noise. So the branch stays keyed on the existing flag. The javadoc on `mobs()` describes what that flag implies, so I extend it to state both rules.

For the crab, which needs grass, the current code tests only light 15 on stone, which is false. After the change it also tests light 15 on grass, which must be true, and then stone, still false. For the furby, which needs no grass, the current code stops at grass with light 15, which is false. After the change it also tests stone at light 0, which must be true. Resetting the light to 0 in the else branch matters, because the previous line left it at 15. The later entity creation uses the same world, but it probably does not depend on the block or the light, so leaving stone in place should be harmless. No existing assertion is dropped or loosened.

@@ -155,9 +155,10 @@
 
 	/**
 	 * Columns per mob: entity name, type, spawn as "classification weight min-max", and biomes
-	 * ("*" for all, else names matched by substring). Then whether grass and light 9 are needed,
-	 * goals and target goals as "priority Class", the texture file, and each drawn box's part
-	 * rotation field_78795_f times 100, rounded.
+	 * ("*" for all, else names matched by substring). Then whether grass and light 9 are needed;
+	 * those mobs must also spawn in full light on grass but not on other ground, while the rest
+	 * must spawn in darkness on any ground. Then goals and target goals as "priority Class", the
+	 * texture file, and each drawn box's part rotation field_78795_f times 100, rounded.
 	 */
 	static Stream<Arguments> mobs() {
 		return Stream.of(
@@ -212,10 +213,19 @@
 		assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(type, world, SpawnReason.NATURAL, pos, new java.util.Random()));
 		if (needsGrass) {
 			world.setLight(pos, 15);
+			// Full light on grass must allow the spawn, so the refusal below comes from the ground
+			// alone and not from the light.
+			assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(type, world, SpawnReason.NATURAL, pos, new java.util.Random()));
 			// A fresh Material matches no existing one, so the ground is no longer grass and even
 			// light 15 must refuse.
 			world.setBlockState(pos.func_177977_b(), new BlockState(new Material())); // stone
 			assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(type, world, SpawnReason.NATURAL, pos, new java.util.Random()));
+		} else {
+			world.setLight(pos, 0);
+			// The others only need darkness, so the same non-grass ground must still allow a spawn
+			// at light 0.
+			world.setBlockState(pos.func_177977_b(), new BlockState(new Material())); // stone
+			assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(type, world, SpawnReason.NATURAL, pos, new java.util.Random()));
 		}
 
 		MobEntity mob = (MobEntity) type.func_200721_a(world);
